Swipe detection on our screens fires on gestures that are not swipes. The detector compares only the press point with the release point. A finger that wanders far up or down and comes back counts as a swipe. So does a slow drag held for seconds, and so does a two-finger pinch whose first finger happens to travel sideways. A cancelled gesture is not dropped either. Only a quick, single-finger, mostly horizontal flick should switch screens. Anything else should be ignored, so that scrolling or dragging inside a screen never navigates away by accident.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records the raw press position and decides, from the ignore band, whether the press may become a swipe. `ACTION_UP` computes `distanceX` and `distanceY` between press and release. It accepts the gesture when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` converted to pixels and at least twice the vertical travel. Every other action falls into `default` and returns false. Nothing happens between the two ends of the gesture. The decision rests entirely on two points and ignores the path and the time taken.

That is the cause of the false swipes. Take a press at some point, a move 300 px right that dips 200 px down on the way, and a release 20 px below the start. Assume 80 dp comes to 160 px on this screen. The present code sees `distanceX` = 300 and `distanceY` = 20. The test 300 < 160 fails and the test 300 < 40 fails, so it calls `onRightSwipe`. The user was almost certainly scrolling or dragging something, not flicking. Now take a perfectly level drag of 300 px that takes 900 ms. The present code also calls it a swipe, because it has no notion of duration at all.

Multi-touch is the third gap. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to `default`. A pinch or two-finger gesture therefore keeps `isSwipeStarted` true from the first finger's press. When the last finger lifts, the `ACTION_UP` coordinates belong to that finger, and they can easily read as a long horizontal move. `ACTION_CANCEL` is also ignored. The system sends it when the gesture has been taken away, and a press that was cancelled should not be able to complete later.

The wanted rule is that only a quick, single-finger, mostly horizontal gesture counts. I keep the existing thresholds and the existing shape of the method, and tighten it in three ways.

First, `ACTION_DOWN` also records the event time, and `ACTION_UP` rejects the gesture when release comes later than a maximum duration after the press. I put that limit in a private constant of 500 ms, next to `SWIPE_MIN_DISTANCE_DP`. I expose it through a small protected method that returns the constant, so a screen whose content invites slower gestures can relax it. The direction logic and the minimum distance remain exactly as they are.

Second, the vertical side of the ratio test uses the largest vertical drift seen over the whole path instead of the net vertical distance. A new field holds that maximum. `ACTION_DOWN` resets it to zero, and `ACTION_MOVE`, while a swipe is started, widens it. `ACTION_UP` takes the larger of that maximum and the final vertical distance, so the release point itself is always included even if no move arrived. Because the maximum is never smaller than the net distance, the new test can only reject more gestures than today, never fewer.

Move events are batched, so one `ACTION_MOVE` can carry several historical samples. Checking only the current sample would miss a quick dip that happened inside a batch. `getHistoricalY` gives view coordinates while the start point is in raw screen coordinates. I therefore shift each historical sample by the current difference between `getRawY()` and `getY()`. That offset is probably constant during a gesture, because the events come in at activity level. A moving window could skew it slightly, but the current sample is always measured in raw coordinates directly. The tracking lives in a private helper so the `switch` stays readable.

Third, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the press. A second finger means the gesture is no longer a single-finger flick, and a cancel means it never really finished. Both go through a private method that clears `isSwipeStarted` and the drift. `disableSwipeDetection` now calls the same method, so disabling mid-gesture and abandoning a gesture leave identical state. Once the press is dropped, the eventual `ACTION_UP` hits the existing `!isSwipeStarted` guard and returns false. The second finger cannot revive the swipe, because the only place that sets `isSwipeStarted` to true is `ACTION_DOWN`, and that action is sent only for the first finger.

I considered `GestureDetector` with an `onFling` listener, since the platform offers it. It would bring its own velocity thresholds and a different notion of distance, and it would drop the ignore band semantics and the dp threshold that screens already rely on. It would also need a `Context`-bound detector created per fragment. Keeping the hand-rolled detector and filling its gaps preserves every accepted case that is truly a quick flick, and keeps the calling contract with `NavigationController` unchanged. That controller hands the current fragment's touch events straight to `onTouchEvent` and returns its result. Return values stay as they are: true only when a swipe fires, false for everything else, including the new move, pointer and cancel branches.

With the new lines, the first example records a drift of 200 on the way. At release the vertical value is max(200, 20) = 200, and 300 < 400 rejects the gesture, so neither callback runs. The 900 ms level drag fails the duration check, since 900 > 500, before the distance test is reached. A plain 300 px flick to the left in 200 ms with 10 px of drift still passes. Its duration is within the limit, 300 ≥ 160 and 300 ≥ 20, and `distanceX` is negative, so `onLeftSwipe` runs just as it does today.

A few edge cases need care. If no `ACTION_MOVE` arrives between press and release, the drift stays zero and the final distance decides, which matches today's behaviour. A press inside the ignore band never sets `isSwipeStarted`, so the move branch does not even track it. An `ACTION_UP` with no preceding `ACTION_DOWN` still finds `isSwipeStarted` false. This can happen when detection is enabled mid-gesture. The time check uses `getEventTime`, which is monotonic uptime, so clock changes cannot affect it. `ACTION_POINTER_UP` stays in `default`. By then the press has already been dropped by the pointer-down that preceded it.

The class comment at the top currently says that each press is paired with its release and a callback follows. It needs a sentence on the new rules, so the next reader knows why a long or two-finger gesture is silently ignored. The comment above the ratio test keeps its 200-across, 120-down example, which is still true. I add the case of a gesture that ends level but dipped on the way.

Tests should pin down several cases, with the density fixed so 80 dp is a known pixel count. A fast level horizontal flick still fires the matching callback. A slow one of the same shape does not fire. A path with a large mid-gesture dip does not fire, including when the dip sits only in historical samples. A pointer-down followed later by the last `ACTION_UP` does not fire. A cancel followed by an up does not fire. Calling `disableSwipeDetection` mid-gesture and re-enabling it before the release does not fire.

@@ -3,7 +3,9 @@
  * navigation once the view exists, and lets subclasses add their own state on save. Swipe
  * detection stays off until enableSwipeDetection is called. Fragment itself has no touch callback,
  * so onTouchEvent runs only when a caller passes events in; it pairs each press with its release
- * and calls onLeftSwipe or onRightSwipe.
+ * and calls onLeftSwipe or onRightSwipe. Only a quick single-finger gesture counts: a second
+ * finger or a cancelled gesture drops the press, a press held longer than the time limit is not a
+ * swipe, and the vertical drift is measured over the whole path, not just between its two ends.
  */
 package com.norbevan.book.view.base;
 
@@ -26,6 +28,11 @@
      * release.
      */
     private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Longest time between press and release for a swipe; a slower drag is treated as scrolling
+     * or dragging, not as a swipe.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 500;
 
     protected MainActivity controller;
     protected View view;
@@ -36,6 +43,9 @@
     private int[] swipeIgnore;
     private float swipeStartX;
     private float swipeStartY;
+    private long swipeStartTime;
+    // the farthest the finger has strayed up or down from swipeStartY since the press
+    private float swipeMaxDistanceY;
     private boolean isSwipeStarted;
 
     @Override
@@ -94,13 +104,36 @@
 
     protected void disableSwipeDetection() {
         isSwipeDetectionEnabled = false;
+        cancelSwipe();
+    }
+
+    // forgets the press in progress, so the next release cannot turn it into a swipe
+    private void cancelSwipe() {
         isSwipeStarted = false;
+        swipeMaxDistanceY = 0;
+    }
+
+    // widens the recorded vertical drift with every sample of a move, including the batched ones
+    private void trackSwipeDrift(MotionEvent event) {
+        // Historical samples only come in view coordinates; the offset between raw and view
+        // coordinates of the current sample moves them onto the screen.
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            swipeMaxDistanceY = Math.max(swipeMaxDistanceY, Math.abs(event.getHistoricalY(i) + offsetY - swipeStartY));
+        }
+        swipeMaxDistanceY = Math.max(swipeMaxDistanceY, Math.abs(event.getRawY() - swipeStartY));
     }
 
     public void onLeftSwipe() {
     }
 
     public void onRightSwipe() {
+    }
+
+    // longest press-to-release time, in milliseconds, that still counts as a swipe; a screen whose
+    // content invites slower gestures can allow more
+    protected long getSwipeMaxDuration() {
+        return SWIPE_MAX_DURATION_MS;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,9 +144,22 @@
             case MotionEvent.ACTION_DOWN:
                 swipeStartX = event.getRawX();
                 swipeStartY = event.getRawY();
+                swipeStartTime = event.getEventTime();
+                swipeMaxDistanceY = 0;
                 // A press inside the ignored band never becomes a swipe: with ignore {100, 300}, a
                 // press at y = 200 is dropped and one at y = 50 counts.
                 isSwipeStarted = swipeIgnore == null || swipeStartY < swipeIgnore[0] || swipeStartY > swipeIgnore[1];
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeStarted) {
+                    trackSwipeDrift(event);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or similar, and a cancel means the gesture was
+                // taken away; neither may end as a swipe.
+                cancelSwipe();
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!isSwipeStarted) {
@@ -121,12 +167,18 @@
                 }
                 // Reset here so one press gives at most one swipe.
                 isSwipeStarted = false;
+                // A press held too long is a drag, however it moved.
+                if (event.getEventTime() - swipeStartTime > getSwipeMaxDuration()) {
+                    return false;
+                }
                 float distanceX = event.getRawX() - swipeStartX;
-                float distanceY = event.getRawY() - swipeStartY;
+                // The largest drift over the whole path, never less than where the finger ended.
+                float distanceY = Math.max(swipeMaxDistanceY, Math.abs(event.getRawY() - swipeStartY));
                 // Rejects short or mostly vertical moves: horizontal travel must be at least 80 dp
                 // and at least twice the vertical travel. For example, 200 px across with 120 px
-                // down fails, because 200 < 240.
-                if (Math.abs(distanceX) < Tools.fromDPToPX(SWIPE_MIN_DISTANCE_DP) || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                // down fails, because 200 < 240, and so does 200 px across that ends level but
+                // dipped 120 px on the way.
+                if (Math.abs(distanceX) < Tools.fromDPToPX(SWIPE_MIN_DISTANCE_DP) || Math.abs(distanceX) < 2 * distanceY) {
                     return false;
                 }
                 // A negative distance means the finger moved left, which counts as a left swipe.
